The extra space reserved around a caption with text layers can be too small. maxExtraHeight and maxExtraWidth choose the widest stroke before scaling, so a layer whose stroke becomes widest at its pixel font size is overlooked, and its outline can run past the measured bounds. maxOutlineSize also scales strokes by a pixel font size that is not set yet, instead of using the raw width as the other two do. All three should report the widest stroke at the size each layer really has. Affected captions may measure larger or wrap earlier; captions without layers must measure as before.

In the layer path, maxExtraHeight and maxExtraWidth both start from a border width. They find the layer with the largest raw strokeWidth through maxByOrNull, and only then look at that layer's pixelFontSize. If it is positive, the stroke goes through scaledStrokeWidth; otherwise the raw value is used. Every other layer has already dropped out by that point, whatever its stroke would have become after scaling.

That order is the cause of the problem. The raw strokeWidth is only comparable between layers when they all scale by the same factor. scaledStrokeWidth probably scales the stroke by the ratio of the pixel font size to the layer's own font size, so two layers with different font sizes have different factors. The largest raw stroke need not be the largest drawn stroke, and the margin can come out too small.

The translation code right below the border width already has the order right. It maps each layer to its scaled or raw offset first, and takes the maximum afterwards. The stroke should follow the same rule, which makes me confident that the present order is an oversight and not a deliberate approximation.

Take two layers that both have pixelFontSize 40: one has stroke 4 and font size 40, the other has stroke 3 and font size 20. Assuming the proportional scaling above, the strokes become 4 and 6. Today the first layer wins on its raw value of 4, so the border width is 4. With scaling done before the comparison it is 6. If neither layer has a translation, maxExtraHeight goes from toDp(4) times 2 to toDp(6) times 2.

Equal font sizes are not enough to avoid this. The comment on updatePixelFontSize says that only text layers receive the new size, so a caption can hold a scaled text layer next to a non-text layer that is still measured raw. If the non-text layer has stroke 4 and the text layer has stroke 3 that scales to 6, the present code again settles on 4. I want that comment to say how the layers left out are measured, because the mixture is easy to miss.

maxOutlineSize has a related fault. It does compare after scaling, but it passes pixelFontSize to scaledStrokeWidth without checking that it is positive. For a text layer with stroke 2 and pixelFontSize 0, the result probably collapses to 0 under proportional scaling, while the two margin helpers treat the same layer as having a stroke of 2. With one common rule, maxOutlineSize reports 2 as well. Its own comment admits this difference from maxExtraHeight, so that comment has to change along with the behaviour.

I put the rule for a single layer in one private function, effectiveStrokeWidth: scale when pixelFontSize is positive, otherwise return strokeWidth. A second private function, maxLayerStrokeWidth, takes the maximum of that over all layers and falls back to 0f for an empty list. Both margin helpers use the second one, and maxOutlineSize uses the first inside its existing fold. I could instead swap the order separately in each helper, but the three places have already drifted apart once, and repeating the condition invites the same thing again.

maxOutlineSize should not use maxLayerStrokeWidth directly. It skips layers where isText is false, whereas the margin helpers count every layer, and that distinction should survive. Its fold also starts at 0f and returns a value that is not converted to dp, while the margin helpers convert their sum. Keeping the fold and replacing only the measured value leaves both of those traits alone.

Another option is to make the margin tighter by adding each layer's own stroke to its own translation and taking the largest sum. The present sum can combine the stroke of one layer with the offset of another, which reserves more than strictly needed. That errs on the safe side, though, and changing it would shrink margins for captions that measure correctly now. I leave the sum as it is and correct only the stroke that goes into it.

For margins the effect only goes one way. The widest scaled stroke can never be smaller than the scaled stroke of the layer chosen today, so maxExtraHeight and maxExtraWidth either stay the same or grow. With a single layer, or with no positive pixelFontSize anywhere, the chosen value is identical. The flat branch, which reads shadowRadius, strokeWidth and the shadow offset, does not use the new functions at all, so captions without layers keep their size.

Callers will notice the growth where it occurs. CaptionTextStyle and CaptionTextView pass maxExtraWidth into the text wrapping, and ResizeEditText uses it as an offset width, so an affected caption may break a line earlier than before. CaptionTextMeasurer reads both margins and will probably produce a larger box. That is the point of the fix, because the larger value is the room the outline needs. What reads maxOutlineSize, and whether anything relies on it being small before the pixel size is set, still has to be checked.

A test should pin down the two-layer case, where the layer with the smaller raw stroke has the larger scaled one, for height and width separately. It can take its expected value from scaledStrokeWidth instead of a fixed number, so that it does not depend on my assumption about the formula. Another case should mix a sized text layer with an unsized non-text layer. For maxOutlineSize I would check a text layer with pixelFontSize 0 and stroke 2, expecting 2, and a wide non-text layer that must still be ignored. A caption without layers completes the set: with shadow radius 3, stroke 2 and vertical shadow offset -5, the height margin stays at toDp(5) times 2.

@@ -131,23 +131,16 @@
     }
 
     /**
-     * With layers, picks the layer with the largest raw strokeWidth and scales only that layer
-     * when its pixelFontSize is positive. It adds the largest absolute non-zero Y translation,
+     * With layers, takes the widest stroke after scaling every layer whose pixelFontSize is
+     * positive; the other layers count with their raw strokeWidth. It adds the largest absolute
+     * non-zero Y translation, which is scaled under the same condition,
      * converts to dp and doubles. For example, translations -6 and 4 with stroke 2 give toDp(8)
      * times 2. Without layers it uses max(shadowRadius, 2 × strokeWidth, |shadowDy|); radius 3,
      * stroke 2 and dy -5 give toDp(5) times 2.
      */
     fun maxExtraHeight(): Float {
         val maxTranslation = if (useTextEffect()) {
-            val maxBorderWidth = layers.maxByOrNull { item ->
-                item.strokeWidth
-            }?.let { item ->
-                if (item.pixelFontSize > 0f) {
-                    item.scaledStrokeWidth(item.pixelFontSize)
-                } else {
-                    item.strokeWidth
-                }
-            } ?: 0f
+            val maxBorderWidth = maxLayerStrokeWidth()
             // Zero offsets are dropped, and an empty result falls back to 0f through the elvis.
             val maxTranslationY = layers.map { item ->
                 if (item.pixelFontSize > 0f) {
@@ -176,15 +169,7 @@
      */
     fun maxExtraWidth(): Float {
         val maxTranslation = if (useTextEffect()) {
-            val maxBorderWidth = layers.maxByOrNull { item ->
-                item.strokeWidth
-            }?.let { item ->
-                if (item.pixelFontSize > 0f) {
-                    item.scaledStrokeWidth(item.pixelFontSize)
-                } else {
-                    item.strokeWidth
-                }
-            } ?: 0f
+            val maxBorderWidth = maxLayerStrokeWidth()
             val maxTranslationX = layers.map { item ->
                 if (item.pixelFontSize > 0f) {
                     item.scaledTranslateX(item.pixelFontSize)
@@ -214,8 +199,9 @@
     }
 
     /**
-     * Only text layers receive the new size. The lazy maxTransitionX and maxTransitionY values are
-     * not recomputed.
+     * Only text layers receive the new size. A non-text layer without a positive pixelFontSize is
+     * still measured by its raw stroke and translation, so one sticker can mix scaled and raw
+     * layers. The lazy maxTransitionX and maxTransitionY values are not recomputed.
      */
     fun updatePixelFontSize(pixelFontSize: Float) {
         if (useTextEffect().not()) {
@@ -227,6 +213,27 @@
         }.forEach { item ->
             item.pixelFontSize = pixelFontSize
         }
+    }
+
+    /**
+     * The stroke width a layer has at its current size. A layer whose pixelFontSize is not
+     * positive has not been sized yet, so its raw strokeWidth is returned.
+     */
+    private fun effectiveStrokeWidth(item: TextLayer): Float {
+        return if (item.pixelFontSize > 0f) {
+            item.scaledStrokeWidth(item.pixelFontSize)
+        } else {
+            item.strokeWidth
+        }
+    }
+
+    /**
+     * Compares the strokes after scaling, because the layer with the largest raw strokeWidth is
+     * not always the one with the widest stroke at its current size. Non-text layers are
+     * included, and the result is 0f without layers.
+     */
+    private fun maxLayerStrokeWidth(): Float {
+        return layers.maxOfOrNull { item -> effectiveStrokeWidth(item) } ?: 0f
     }
 
     /**
@@ -246,15 +253,14 @@
         } ?: 0f
 
     /**
-     * Recomputed on every read. Unlike maxExtraHeight, it passes pixelFontSize to
-     * scaledStrokeWidth even when that size is 0, and non-text layers are ignored.
+     * Recomputed on every read. Like maxExtraHeight, it uses the raw strokeWidth of a layer whose
+     * pixelFontSize is not positive. Unlike maxExtraHeight, it ignores non-text layers and does
+     * not convert the result to dp.
      */
     val maxOutlineSize: Float
         get() = layers.fold(0f) { accumulator, textItem ->
             if (textItem.isText) {
-                max(textItem.pixelFontSize.let {
-                    textItem.scaledStrokeWidth(it)
-                }, accumulator)
+                max(effectiveStrokeWidth(textItem), accumulator)
             } else {
                 accumulator
             }
